The toolbar binding is built from two different layouts, but once built, nothing tells a caller which one it came from. Code that needs the concrete views has to cast blindly. The wish dialog, for example, casts countText to EditText and content to ConstraintLayout. The same casts on a binding from the list layout fail at runtime with a class cast error.

The binding should expose which layout it holds. It should also hand out the layout-specific views with their real types: the editable count field, the constraint-layout content and the recycler list. When the view belongs to the other layout, callers should get nothing instead of a crash.

The class stores twelve views in final fields. Its two constructors accept different concrete types for four of them. The first takes a FrameLayout content, a TextView countText, a TextView divider and a RecyclerView list. The second takes a ConstraintLayout content, an EditText countText, an ImageView divider and a RelativeLayout list. To fit both, content and list are typed ViewGroup, countText is typed TextView and divider is typed View. That widening is what lets one class serve two layouts. It also throws away the one fact a caller needs before using those fields as their real types.

I know of one caller that depends on the second layout. The wish dialog reads `(EditText) toolbarBinding3.countText` and `((ConstraintLayout) toolbarBinding5.content)`. Those casts only hold because the dialog happens to receive a binding built by the second constructor. A binding from the first constructor has a FrameLayout content and, normally, a plain TextView countText. The same casts would then throw ClassCastException, and nothing in the type stops someone from writing them. The recycler side has the same gap: code that wants to set an adapter must cast list to RecyclerView and hope.

I want the binding to record which constructor built it. It should also offer typed accessors that return the view when it belongs to that layout and null otherwise. The record is a public final boolean field, `editable`. The second constructor sets it to true, because that layout carries the EditText. The first sets it to false. Making it a final field matches how every other piece of state in this class is exposed, and final fields must be assigned in each constructor. That is why both constructors change. The three accessors are `editableCountText()`, `constraintContent()` and `recyclerList()`. They give the EditText, the ConstraintLayout and the RecyclerView respectively, each guarded by the flag.

One alternative is to base the accessors on `instanceof` checks and skip the flag. I prefer the flag. The first constructor's countText parameter is declared TextView, so a caller could legally pass an EditText there. An `instanceof` test would then report an editable count field inside what is otherwise the list layout. Tying the answer to the constructor keeps the accessors consistent with each other: a binding is either wholly the editable layout or wholly the list layout. Another option is to split the class into two binding types. That would break the Kotlin view holder and the dialog, which both take `ToolbarBinding`, so it is out.

Nothing existing changes. The field types, the field names and both constructor signatures stay as they are. The dialog's casts keep compiling and keep getting the same objects, and the view holder's use of `binding.root` is untouched. The new accessors are purely additive, and a caller can move to them at its own pace. I also update the class comment and both constructor comments, because they describe what each constructor stores and should now mention the flag.

Here is an example. Take a binding built with the second constructor, passing an EditText e as countText, a ConstraintLayout c as content and a RelativeLayout r as list. Today `(EditText) binding.countText` yields e, and casting `binding.list` to RecyclerView throws. With the change, `binding.editable` is true, `editableCountText()` returns e, `constraintContent()` returns c and `recyclerList()` returns null. The plain fields still return e, c and r exactly as before.

Now take a binding from the first constructor with a TextView t as countText, a FrameLayout f as content and a RecyclerView v as list. Today `(EditText) binding.countText` throws ClassCastException. With the change, `editable` is false, `editableCountText()` and `constraintContent()` return null, and `recyclerList()` returns v. If a caller passes an EditText into the first constructor, `editableCountText()` still returns null. The flag says this is the list layout, and the accessor's comment states that it follows the layout, not the runtime class.

A test should build one binding with each constructor, using mocked or lightweight views, and pin down several things. The flag should be false for the first constructor and true for the second. Each accessor should return the identical instance passed in for its own layout and null for the other. The existing public fields should keep returning the arguments unchanged. One further case covers the edge above: an EditText passed as countText to the first constructor still leaves `editableCountText()` returning null.

The casts inside the accessors are safe by construction. When `editable` is true, countText and content can only have come from the second constructor's EditText and ConstraintLayout parameters. When it is false, list can only be the first constructor's RecyclerView. A null view passed to a constructor would simply come back as null from its accessor, as it does from the field today. RecyclerView, ConstraintLayout and EditText are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * constructors. The first passes a FrameLayout content, TextViews for countText and divider, and a
  * RecyclerView list. The second passes a ConstraintLayout content, an EditText countText, an
  * ImageView divider and a RelativeLayout list. Fields typed ViewGroup, View or TextView accept
- * both sets.
+ * both sets. The editable field records which constructor was used, and the typed accessors hand
+ * back the layout-specific views, or null when the view belongs to the other layout.
  */
 package app.databinding;
 
@@ -34,10 +35,15 @@
      * ViewGroup so it can hold a RecyclerView or a RelativeLayout.
      */
     public final ViewGroup list;
+    /**
+     * True when built from the layout with the EditText countText and ConstraintLayout content,
+     * false when built from the layout with the RecyclerView list.
+     */
+    public final boolean editable;
 
     /**
      * list takes the RecyclerView and footer the RelativeLayout, and divider
-     * takes a TextView.
+     * takes a TextView. The binding is marked as not editable.
      */
     public ToolbarBinding(ConstraintLayout root, FrameLayout content, ImageView backButton, ImageView menuButton, TextView titleText, TextView subtitleText, TextView statusText, TextView actionText, TextView countText, TextView divider, RecyclerView list, RelativeLayout footer) {
         this.root = root;
@@ -52,11 +58,13 @@
         this.divider = divider;
         this.list = list;
         this.footer = footer;
+        this.editable = false;
     }
 
     /**
      * Each argument is stored in the field of its name. countText is an EditText, which fits the
-     * TextView field as a subclass, so its text can be read back through that field.
+     * TextView field as a subclass, so its text can be read back through that field. The binding
+     * is marked as editable.
      */
     public ToolbarBinding(ConstraintLayout root, ConstraintLayout content, EditText countText, ImageView backButton, ImageView menuButton, ImageView divider, RelativeLayout footer, RelativeLayout list, TextView titleText, TextView subtitleText, TextView statusText, TextView actionText) {
         this.root = root;
@@ -71,5 +79,28 @@
         this.subtitleText = subtitleText;
         this.statusText = statusText;
         this.actionText = actionText;
+        this.editable = true;
+    }
+
+    /**
+     * Returns countText as an EditText for the editable layout, or null for the list layout. The
+     * answer follows the layout, not the runtime class of countText.
+     */
+    public EditText editableCountText() {
+        return editable ? (EditText) countText : null;
+    }
+
+    /**
+     * Returns content as a ConstraintLayout for the editable layout, or null for the list layout.
+     */
+    public ConstraintLayout constraintContent() {
+        return editable ? (ConstraintLayout) content : null;
+    }
+
+    /**
+     * Returns list as a RecyclerView for the list layout, or null for the editable layout.
+     */
+    public RecyclerView recyclerList() {
+        return editable ? null : (RecyclerView) list;
     }
 }
